Both buttons of the confirmation dialog always appear in the text colours the layout gives them. A caller asking about something irreversible, such as removing a family member, cannot make the risky choice stand out. Let callers choose the text colour of either button in the same chained style as the other settings. Dialogs that choose no colour must look exactly as they do now.

The dialog keeps each button's caption as a plain String, as `rightBt_Text` shows, so a caller cannot pass a colour along with the text the way it could with the CharSequence used for the content. `BindData` fills the title and the content and then handles the buttons, and no stored setting describes how a button should look. Whatever colour the layout gives a button is therefore the one the user sees, whether the action is harmless or destructive.

The existing pattern is a setter that stores a value and returns `this`, with `BindData` applying it to the view later. I follow it with `setLeftBT_TextColor` and `setRightBt_TextColor`. One option is to turn the captions into CharSequence so that callers could pass coloured spans, but that makes every caller build a span for a simple need and touches the type of existing setters. Setting the colour on the view straight from the setter is shorter, but it breaks the rule that setters only record values. I keep the two buttons independent, because which side carries the risky action is the caller's choice.

The unset state needs care. An int field would start at 0, which is also a legal colour, fully transparent, so it could not tell "not chosen" from "chosen". I store an Integer and treat null as "leave the view alone". With no colour chosen, `setTextColor` is never called and the button keeps what the layout gave it. With `setRightBt_TextColor(0xFFFF0000)`, today there is no way to express that request; afterwards the right caption turns opaque red while the left field stays null and that button is untouched. Passing 0 is honoured literally and makes the caption invisible, which is odd but is what was asked for.

The parameter is a resolved colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up: an id such as 0x7F060001 would be drawn as a half-transparent near-black. The comments on the setters say so. A single colour also replaces any pressed or disabled variants the layout may define for that caption; I accept that for callers who opt in, since a plain int is the simplest thing to ask of them. The colour is applied whether or not a caption has been set, so the order of the chained calls does not matter.

A test should pin down three things: with neither setter called, both buttons keep the text colour they had after inflation; with only the right colour set to 0xFFFF0000, the right button reports that colour and the left one is unchanged; and each setter returns the same dialog so chaining goes on working. Passing 0 deserves a check of its own, because it is the value that would be lost if the fields were ever turned into plain ints.

@@ -64,6 +64,10 @@
 	private View.OnClickListener rightBT_Listener;
 	private Button bt_familyAccount_self_rightBT;
 
+	// 左右按钮文字颜色,null表示沿用布局中的颜色
+	private Integer leftBT_TextColor;
+	private Integer rightBt_TextColor;
+
 	/**
 	 * 构造方法
 	 */
@@ -129,9 +133,37 @@
 		return this;
 	}
 
+	/**
+	 * 左边按钮文字颜色,不设置则沿用布局中的颜色
+	 *
+	 * @param color 颜色值(如0xFFFF0000),不是颜色资源id
+	 */
+	public FamilyAccountSelfDialog setLeftBT_TextColor(int color) {
+		this.leftBT_TextColor = color;
+		return this;
+	}
+
+	/**
+	 * 右边按钮文字颜色,不设置则沿用布局中的颜色
+	 *
+	 * @param color 颜色值(如0xFFFF0000),不是颜色资源id
+	 */
+	public FamilyAccountSelfDialog setRightBt_TextColor(int color) {
+		this.rightBt_TextColor = color;
+		return this;
+	}
+
 	private void BindData() {
 		tv_familyAccount_self_title.setText(title);
 		tv_familyAccount_self_content.setText(content);// 内容
+
+		// 按钮文字颜色,只在调用者设置过时才覆盖布局中的颜色
+		if (leftBT_TextColor != null) {
+			bt_familyAccount_self_leftBT.setTextColor(leftBT_TextColor);
+		}
+		if (rightBt_TextColor != null) {
+			bt_familyAccount_self_rightBT.setTextColor(rightBt_TextColor);
+		}
 
 		// 左边按钮
 		if (!TextUtils.isEmpty(leftBT_Text)) {
